Once the update package has finished downloading, the update dialog brings its button back exactly as it was, and tapping it downloads the whole package again. Someone who dismisses the system installer, or has to leave it to grant a permission, pays for the same download twice.

After a finished download, the button should read 立即安装 and open the installer for the package already on the device. If that package has since gone, a tap should download it again. The button should return to its usual wording whenever a new download starts or different update details are set.

The update button has one behaviour today: onUpdateClicked calls startDownload, whatever has happened before. When a download completes, onFinish makes updateButton visible again, hides progressBar and returns true. The File it receives is not kept anywhere in the dialog, so by the next tap there is nothing to tell a first attempt from a tap made after a complete download.

That matters because reaching the installer is not the same as installing. The user can back out of the system installer, or be sent off to allow installs from this source and then return. The dialog is probably still on screen at that point, since onInit turns off cancelling, and its only offer is to fetch everything again. On a metered connection that is a real cost for a package that is already on the device.

The smallest state that solves this is the finished file itself. I keep it in downloadedFile, and onUpdateClicked passes it to AppUtils.installApp when it is still a regular file on disk, falling back to startDownload otherwise. I prefer this to putting the check inside startDownload, because that method is public and its name promises a download; anyone calling it directly should keep getting one. Only the meaning of a tap changes.

The button also has to say what it will do, or a user who has just waited for a download will reasonably fear another. So the wording follows the state: 立即安装 while a package is held, the usual label otherwise. The usual label comes from the layout, so I read it from updateButton when the views are bound instead of repeating it in code. One helper, setDownloadedFile, sets the field and the label together so that the two cannot drift apart.

There is a trap in the field declarations. The caller constructs the dialog and calls setUpdateInfo straight away, and that method already needs its views bound, so onBindView probably runs from within the superclass constructor. An explicit initializer on updateLabel would then run afterwards and wipe the captured text. Both new fields are therefore declared without one, and a short comment says why, because adding "= null" looks harmless.

The held file must not outlive its relevance. setUpdateInfo forgets it, since new details may describe another version. startDownload forgets it just before calling download, because the new transfer may write over the same path; doing it there, not in onStart, also covers a failure that arrives before onStart does. After any failed attempt the button therefore carries its usual label and a tap downloads again. One case stays open: if new details are set while a download is running, the older file still arrives in onFinish and is held. The known caller sets the details once, right after construction, so I leave that alone.

Take a download that finishes with a file update.apk. Under the present lines the button comes back with its old label, and a tap runs startDownload, fetching the package a second time. Under the new lines the label becomes 立即安装, and a tap hands update.apk to the installer with no transfer. If update.apk has been deleted in the meantime, isFile() returns false, the tap goes to startDownload, the label goes back to the layout's text and the download runs as it does now. With no download finished yet, downloadedFile is null and the first tap behaves as before.

A test with a fake manager that captures the callback should pin down these things: a tap after onFinish with an existing file does not call download again, a tap after that file is deleted does, and the label changes on finish and goes back on a new startDownload or setUpdateInfo. It should also check that a direct startDownload call still downloads while a package is held. The class comment says the button calls startDownload, which would no longer be the whole truth, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Shows a new-version prompt and drives the download through UpdateAppManager. setUpdateInfo
  * stores the bean and manager and fills the version and description text. The update button calls
  * startDownload, whose callback swaps the button for a progress bar while downloading and swaps it
- * back on finish or error. onInit turns off cancelling and outside-touch cancelling on dialogView.
+ * back on finish or error. After a finished download the button installs the downloaded file
+ * instead, as long as that file still exists. onInit turns off cancelling and outside-touch
+ * cancelling on dialogView.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
     public NumberProgressBar progressBar;
     public UpdateAppBean updateInfo;
     public UpdateAppManager downloader;
+    // No initializers on these two: the views may be bound while the super constructor is still
+    // running, and an initializer would then overwrite what onBindView stored.
+    private CharSequence updateLabel;
+    private File downloadedFile;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         descriptionText = holder.findViewById(R.id.description);
         versionText = holder.findViewById(R.id.message);
         updateButton = holder.findViewById(R.id.update);
+        // Kept so the layout's own label can be restored after the install label was shown.
+        updateLabel = updateButton.getText();
         progressBar = holder.findViewById(R.id.number_progress_bar);
         updateButton.setOnClickListener(v -> onUpdateClicked(v));
     }
@@ -59,7 +67,28 @@
     }
 
     private void onUpdateClicked(View view) {
-        startDownload();
+        if (hasDownloadedFile()) {
+            // The package is already here, so only the installer has to be opened again.
+            AppUtils.installApp(downloadedFile);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * The file is checked on every tap because it can be deleted while the dialog is showing.
+     */
+    private boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.isFile();
+    }
+
+    /**
+     * Remembers the finished package, or forgets it when file is null, and labels the update
+     * button to match what a tap will do.
+     */
+    private void setDownloadedFile(File file) {
+        downloadedFile = file;
+        updateButton.setText(file != null ? "立即安装" : updateLabel);
     }
 
     public void setUpdateInfo(UpdateAppBean info, UpdateAppManager downloader) {
@@ -68,6 +97,8 @@
         // The info is dereferenced at once, so it must be non-null and the views already bound.
         versionText.setText("发现新版本" + updateInfo.getVersion() + "，请升级~");
         descriptionText.setText(updateInfo.getDescription());
+        // A package downloaded earlier may belong to another version.
+        setDownloadedFile(null);
     }
 
     /**
@@ -75,6 +106,8 @@
      */
     public final void startDownload() {
         if (downloader != null) {
+            // The new download may write over the earlier file, so that one is no longer offered.
+            setDownloadedFile(null);
             downloader.download(new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -94,7 +127,9 @@
                 @Override
                 public boolean onFinish(File file) {
                     // The button returns and the bar hides once the file is done; the true result
-                    // is handed back to the download library.
+                    // is handed back to the download library. The file is kept so that another tap
+                    // installs it without a second download.
+                    setDownloadedFile(file);
                     updateButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     return true;
